A lifecycle hands out its review board only as a live set, so a caller who saves an edited lifecycle has to work out alone who joined the board and who left it. The present way is to copy the whole lifecycle and subtract one set from the other. We want a lifecycle to report how its board differs from that of an earlier lifecycle, to take a whole new board in one step and say what that changed, and to carry such a change over to another lifecycle's board. The XML form and existing calls must stay as they are.

The review board is a plain field, a Set of Authorization, and the comment above it says that it drops duplicates by Authorization's equals and hashCode and that getReviewBoardMembers creates it on first call. That getter returns the field itself, so every caller works on the live set. This is enough for adding one member, but it leaves every question about a whole board to the caller.

The question that matters on a save is who joined and who left. I know that LifecycleManager begins its answer with oldLifecycle.clone().getReviewBoardMembers(), because it needs a set that it may subtract from without spoiling the old lifecycle. That call also clones the selection rule when there is one, and the header comment says that the collections are copied too. All of that work is done only to get a scratch copy of one set.

The cost is probably small for a single save. The real weakness is that the class owns the board and its notion of equality, yet has no way to state a difference. Each caller has to remember to copy first, to subtract in the right direction, and to do it a second time for the other direction. Getting the direction wrong gives no error, only the wrong people.

So I put the comparison on Lifecycle and give its result a small type of its own, ReviewBoardChange, which holds who joined and who left. Two separate methods returning bare sets would also work, but a caller would then have to call them with the same argument and keep the results together. One value that holds both sides can also be passed on, which the third part of the request needs.

Take an earlier board of A, B and C and a present board of B, C and D. Today a caller clones the earlier lifecycle, removes B, C and D from the cloned set and is left with A, and then needs another scratch copy to find D. With compareReviewBoard the same two lifecycles give a change whose joined set holds D and whose left set holds A, and neither board is touched.

compareReviewBoard reads the fields directly and does not go through the getter. The getter creates the set on first call, and a comparison should not alter either object, even that slightly. A board that was never created therefore counts as empty and stays uncreated. I also accept null for the earlier lifecycle, because a newly made lifecycle has no predecessor, and everyone on its board has then joined.

Replacing the board is the second part. There is no setter for it, so the only route today is to clear the live set and fill it again. That goes wrong when the new members come from the same live set: with a board of A and B, clearing it also empties the argument, and the refill leaves nobody. replaceReviewBoard takes its own copy of the argument before it clears anything, so the same call leaves A and B in place and reports an empty change.

I considered assigning a new set to the field instead of clearing and refilling. That would cut off anyone who already holds the result of getReviewBoardMembers, and since that getter is documented as the way to reach the board, such holders are likely. Keeping the set object means they see the new board. The price is that the swap is not atomic for another thread, but nothing in a plain data object like this promises that anyway.

Applying a change to another lifecycle is the third part. applyReviewBoardChange starts from a copy of the target's members, takes out those who left, adds those who joined, and hands the result to replaceReviewBoard. If the change is the one above and the target board holds A and E, the result is E and D, and E is kept although the change never mentions it. If the target holds D and E, nothing moves, and the returned change is empty because it describes what happened to that board and not what was asked for.

Equality deserves some care. Everything rests on Authorization's equals and hashCode, as the set itself already does. Those objects probably have setters, and a member altered after it went into a hash set can no longer be found there reliably. The comparison therefore always builds fresh sets on both sides, so that each member is looked up by its present hash. What equals counts as the same member still has to be checked in Authorization itself, since a member who differs in some compared property will be reported as both leaving and joining.

The clone method needs no new behaviour. It already builds a new LinkedHashSet around the same Authorization objects, so a fresh copy compares with its source as unchanged, and any later difference comes from editing one of the two. I extend the comment there to say that the comparison relies on this, because someone who later decides to copy the members as well would need to know it.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so what counts is the fields of Lifecycle, and I add none. ReviewBoardChange is a nested type that no field refers to, and the new public methods do not have getter names on Lifecycle. The class comment now says that the comparison is no part of the schema, so that nobody later stores a change in a field without thinking about it.

The two sets inside a change are unmodifiable. A change is a record of something that has happened, and it may be applied to several lifecycles one after another, so a caller who trims one of its sets would quietly affect the next application. The Authorization objects in them are shared with the boards, as they already are between a lifecycle and its clone.

Tests should pin down both directions of the comparison with overlapping boards, a null earlier lifecycle, and two lifecycles whose boards were never created. For replacement they should pass the lifecycle its own live set, and check that a reference taken earlier from getReviewBoardMembers shows the new members. For applying, they should cover a target with members of its own, and a second application of the same change, which should return an empty one. A marshalling check that the output is the same before and after a comparison would guard the schema.

@@ -3,11 +3,14 @@
  * scope, community and workflow links, permission flags, community scoping, a review board, a
  * selection rule and the ordered state configurations. Getters and setters are plain, and the list
  * and set getters create their collections on first call. clone copies the collections so that a
- * copy can be edited apart from the source.
+ * copy can be edited apart from the source. The review board can also be compared with that of
+ * another lifecycle, replaced as a whole, or brought up to date with a change made elsewhere.
  */
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Java class for the Lifecycle complex type of the repository's internal REST schema.
+ * Java class for the Lifecycle complex type of the repository's internal REST schema. Only the
+ * fields are bound; ReviewBoardChange is a result type for callers and no part of the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Lifecycle")
@@ -47,7 +51,8 @@
 	protected CommunityScoping communityScoping;
 	/**
 	 * The LinkedHashSet keeps insertion order and drops duplicates according to Authorization's
-	 * equals and hashCode. getReviewBoardMembers creates it on first call.
+	 * equals and hashCode. getReviewBoardMembers creates it on first call. replaceReviewBoard
+	 * changes the content and keeps the set object, so references handed out earlier stay live.
 	 */
 	protected Set<Authorization> reviewBoardMembers;
 	protected Rule selectionCondition;
@@ -167,6 +172,62 @@
 		if (reviewBoardMembers == null)
 			reviewBoardMembers = new LinkedHashSet<Authorization>();
 		return reviewBoardMembers;
+	}
+
+	/**
+	 * Compares this review board with the one of an earlier lifecycle. Neither board is changed,
+	 * and a board that was never created counts as empty and stays uncreated.
+	 *
+	 * @param earlier
+	 *            the lifecycle to compare with, or null when there is none yet, in which case every
+	 *            present member counts as having joined
+	 * @return who joined and who left since the earlier lifecycle, never null
+	 */
+	public ReviewBoardChange compareReviewBoard(Lifecycle earlier) {
+		return new ReviewBoardChange(earlier == null ? null : earlier.reviewBoardMembers, reviewBoardMembers);
+	}
+
+	/**
+	 * Makes the given members the whole review board.
+	 *
+	 * @param members
+	 *            the new members, which may be the live set of this lifecycle; null stands for an
+	 *            empty board
+	 * @return who joined and who left through this call, never null
+	 */
+	public ReviewBoardChange replaceReviewBoard(Collection<? extends Authorization> members) {
+		// The copy is taken before the board is cleared, since members may be the board itself.
+		Set<Authorization> replacement = copyMembers(members);
+		ReviewBoardChange change = new ReviewBoardChange(reviewBoardMembers, replacement);
+		Set<Authorization> board = getReviewBoardMembers();
+		board.clear();
+		board.addAll(replacement);
+		return change;
+	}
+
+	/**
+	 * Carries a change found on another review board over to this one. Members of this board that
+	 * the change does not mention are kept.
+	 *
+	 * @param change
+	 *            the change to carry over
+	 * @return what really changed on this board, which is empty when it was already up to date
+	 */
+	public ReviewBoardChange applyReviewBoardChange(ReviewBoardChange change) {
+		Set<Authorization> members = copyMembers(reviewBoardMembers);
+		members.removeAll(change.getLeft());
+		members.addAll(change.getJoined());
+		return replaceReviewBoard(members);
+	}
+
+	/**
+	 * Copies members into a new set, which also files each one under its present hash code.
+	 */
+	private static Set<Authorization> copyMembers(Collection<? extends Authorization> members) {
+		Set<Authorization> copy = new LinkedHashSet<Authorization>();
+		if (members != null)
+			copy.addAll(members);
+		return copy;
 	}
 
 	public Rule getSelectionCondition() {
@@ -236,9 +297,60 @@
 		if (selectionCondition != null)
 			ret.selectionCondition = selectionCondition.clone();
 		// The set itself is new, so adding or removing members in the copy leaves this one alone.
-		// The Authorization objects inside it are still shared.
+		// The Authorization objects inside it are still shared, and compareReviewBoard relies on
+		// that to find no change between a fresh copy and its source.
 		if (reviewBoardMembers != null)
 			ret.reviewBoardMembers = new LinkedHashSet<Authorization>(reviewBoardMembers);
 		return ret;
 	}
+
+	/**
+	 * The difference between two review boards. Members are told apart by Authorization's equals
+	 * and hashCode, as on the board itself. Later changes to either board do not show up here.
+	 */
+	public static final class ReviewBoardChange {
+
+		private final Set<Authorization> joined;
+		private final Set<Authorization> left;
+
+		private ReviewBoardChange(Collection<Authorization> before, Collection<Authorization> after) {
+			this.joined = difference(after, before);
+			this.left = difference(before, after);
+		}
+
+		/**
+		 * Returns the members that are not among the others, in the order of members.
+		 */
+		private static Set<Authorization> difference(Collection<Authorization> members,
+				Collection<Authorization> others) {
+			Set<Authorization> known = copyMembers(others);
+			Set<Authorization> difference = new LinkedHashSet<Authorization>();
+			for (Authorization member : copyMembers(members)) {
+				if (!known.contains(member))
+					difference.add(member);
+			}
+			return Collections.unmodifiableSet(difference);
+		}
+
+		/**
+		 * Returns the members only the later board has, as an unmodifiable set.
+		 */
+		public Set<Authorization> getJoined() {
+			return joined;
+		}
+
+		/**
+		 * Returns the members only the earlier board has, as an unmodifiable set.
+		 */
+		public Set<Authorization> getLeft() {
+			return left;
+		}
+
+		/**
+		 * Tells whether both boards have the same members, in whatever order.
+		 */
+		public boolean isEmpty() {
+			return joined.isEmpty() && left.isEmpty();
+		}
+	}
 }
